The tweet tests post only a single tweet. Nothing checks that the answer's count goes up by one for each tweet, or that later tweets are recorded after earlier ones. A case should cover two tweets in a row, so that a stale or repeated count gets caught.

The only tweet test calls twComposeTweets once and awaits its answer. It then compares a.value with the size of TweetComposer.postedTweets and checks the last recorded text. The comment says the answer's value is the count of tweets posted so far. One post cannot tell a correct count from several wrong ones. A value that is always "1" would pass on a fresh composer. So would a value read from a stale counter. Nothing checks the order of recorded tweets either.

I want a second tweet test that posts two tweets one after the other with separate answers, awaiting each before the next. After both are done I read n = postedTweets.size(). The first answer must then be "" + (n - 1) and the second "" + n. The texts at n - 2 and n - 1 must be the two composed tweets in order. Using n instead of fixed numbers keeps the test independent of tweets left over from other tests in the same JVM, just as the existing test does. I also write a new test rather than extending the existing one. This keeps the hashtag case focused on formatting, and the new case on counting and order.

The inputs reuse the hashtag rule that the existing test already states. "Boss down" with {"loot"} should be recorded as "Boss down #loot", since a tag without "#" gets one. "New map" with {"#rpg"} should be recorded as "New map #rpg", since a tag that has "#" is kept. Both calls pass null and true in the same spots as the existing call, so no unfamiliar arguments are involved. Each answer comes from a(), so it is tracked in answers like the others, although this test awaits each one directly. That matters because the second post must not start before the first is recorded.

Here is an example. Suppose the composer is empty when the test starts. Then n is 2, the first answer must hold "1" and the second "2". If the count were computed once and reused, both would hold "1" and the first assertEquals on second.value would fail. The file's header comment says the tweet test reads what TweetComposer recorded. It needs to mention both tests and the per-tweet count.

@@ -3,7 +3,8 @@
  * their answers. Each Game.Answer made by a() is kept in answers, so awaitAll can poll until every
  * one is done before the loops check them. The Facebook test expects every answer to hold a value
  * that starts with the package name and an underscore, the WeChat test expects each to fail with
- * ERR_UNSUPPORT, and the tweet test reads what TweetComposer recorded.
+ * ERR_UNSUPPORT, and the tweet tests read what TweetComposer recorded, including that the count
+ * in each answer grows by one per tweet.
  */
 package com.welnemex.sdk;
 
@@ -112,4 +113,21 @@
         assertEquals("" + TweetComposer.postedTweets.size(), a.value);
         assertEquals("Level 10! #rpg #win", TweetComposer.postedTweets.get(TweetComposer.postedTweets.size() - 1));
     }
+
+    @Test
+    public void eachTweetRaisesThePostedCount() {
+        MainActivity act = Game.start();
+        Game.Answer<String> first = a();
+        g.twComposeTweets(act, "Boss down", null, new String[]{"loot"}, true, first);
+        first.await();
+        Game.Answer<String> second = a();
+        g.twComposeTweets(act, "New map", null, new String[]{"#rpg"}, true, second);
+        second.await();
+        int n = TweetComposer.postedTweets.size();
+        // Each answer holds the count right after its own tweet, so the two differ by one.
+        assertEquals("" + (n - 1), first.value);
+        assertEquals("" + n, second.value);
+        assertEquals("Boss down #loot", TweetComposer.postedTweets.get(n - 2));
+        assertEquals("New map #rpg", TweetComposer.postedTweets.get(n - 1));
+    }
 }
